During the blessing popup's staged reveal, the action button can fade in, vanish and fade in again, because its stage can start twice after one title. Each title stage should reveal the button only once, and stopAnimations should still be able to stop that fade.

Two events lead to showButton: the end of the title fade and the title typewriter's own onTextCleared. Both belong to the same title stage, and showButton does not check whether it has already run. Each call makes blessingBtn visible, sets its alpha back to 0f and starts another fade. The comment on buttonAnimator says that only the most recent fade is kept, so a second call also drops the reference to the first one. If that first fade is still running, stopAnimations can no longer cancel it.

Suppose the title fade ends first and the button finishes fading in, so its alpha is 1f. When onTextCleared then arrives, the present showButton sets alpha to 0f, and the button disappears and fades in again. With a buttonStageStarted flag, the second call returns before it touches the view, and alpha stays at 1f. If the two events arrive in the opposite order, the result is the same: the first one starts the fade and the later one is ignored.

I considered checking buttonAnimator for a running animation instead. That covers overlapping fades, but not a title that takes longer to type than the title fade and the button fade take together, which is exactly the case above. Cancelling the earlier fade before starting a new one would fix the lost reference, but the button would still jump back to transparent. Dropping one of the two triggers would change when the button appears, so I keep both and let the first one win.

The flag has to be cleared for a replay, since the fragment's retry callback resets it to its entry state and the same BlessingPopup probably plays again. I clear it at the top of showTitle, before the title text is set, because that is where a new title stage begins. The comment on buttonAnimator has to change too, since not every showButton call overwrites the field any more. A test should fire both triggers in either order and check that alpha never returns to 0f, then run a second title stage and check that the button fades in again.

@@ -44,9 +44,15 @@
     private lateinit var blessingContent: TypeWriterView
     private lateinit var blessingTitle: TypeWriterView
     /**
-     * Only the most recent button fade is kept; each showButton call overwrites it.
+     * The button fade started last. showButton starts at most one per title stage, so cancelling
+     * this one stops the button fade of the current reveal.
      */
     private var buttonAnimator: AnimatorSet? = null
+    /**
+     * True once the current title stage has started the button fade. The end of the title fade and
+     * the title's onTextCleared both call showButton, and only the first of them may start it.
+     */
+    private var buttonStageStarted = false
     private var titleAnimator: ObjectAnimator? = null
 
     /**
@@ -162,6 +168,8 @@
     }
 
     private fun showTitle() {
+        // A new title stage may reveal the button again, for example on a replay.
+        buttonStageStarted = false
         blessingTitle.visibility = View.VISIBLE
         blessingTitle.text = titleStr
         // The animator is stored in the field before it starts, so stopAnimations can cancel it
@@ -192,6 +200,10 @@
     }
 
     private fun showButton() {
+        // The later of the two triggers must not send the button back to transparent.
+        if (buttonStageStarted) return
+        buttonStageStarted = true
+
         blessingBtn.visibility = View.VISIBLE
         // Alpha is zeroed first so the button does not appear at full opacity before the fade
         // begins.
